The provider home screen always reopens on the jobs tab after it is recreated, for example after a rotation or after the system reclaims it in the background. A provider who was looking at received applications is sent back to their own jobs and has to tap the tab again. The chosen tab should survive recreation. A fresh launch should still open on the jobs tab.

Today `onCreate` ends with a fixed `selectTab(false)`, under a comment saying the jobs tab is the starting tab. `selectTab` stores the choice in `isAppliedTab`, recolours the two bar titles, hides or shows the add button and runs `onRequest`. Nothing writes `isAppliedTab` anywhere that survives the activity, so a new instance always starts with the field at false. Suppose a provider taps the applied tab and rotates the device. Under the present lines, the new instance shows the jobs list, the jobs title in colorPrimary and the add button visible. With the change, the applied list loads again, its title is coloured and the add button stays hidden, exactly as before the rotation.

I want the smallest state that restores the screen: one boolean in the instance state bundle. Storing the loaded rows is tempting but wrong here. The two tabs hold different row types, and `onRequest` already builds a new adapter on every load precisely so no stale rows linger. Reloading after recreation matches what a tab switch does today, and it also rebuilds the empty or error view through the normal path. Sending a saved `stateView` or `pendingCall` across is not possible anyway, because both belong to the old instance's views and callbacks. I also prefer the bundle over a stored preference. A preference would change what a brand-new launch shows. Other screens, such as the add-job and delete-job flows, start this activity with a plain intent, and they should keep landing on the jobs tab.

So the change has two parts. The first is a private key constant next to the fields. The second is an `onSaveInstanceState` override that writes `isAppliedTab` under that key. `onCreate` then reads the key when `savedInstanceState` is non-null, with false as the default, and passes the result to `selectTab`. Keeping the single `selectTab` call at the end of `onCreate` means the restored tab goes through exactly the same colouring, button visibility and first request as a tap would. There is no second code path to keep in sync. The comment above that call has to change, because "the jobs tab is the starting tab" is no longer the whole truth.

The edge cases are limited. A null bundle, which is a normal launch, yields false, so the jobs tab opens as before. A bundle without the key, which should not happen but costs nothing to tolerate, also defaults to false. The saved value is only whatever `isAppliedTab` holds when the state is saved. A retry from a state view does not touch the field, so it cannot be corrupted.

A test should start the activity, tap the applied tab and recreate the activity, for example with an activity scenario's recreate. It should then check that the applied title carries colorPrimary and the add button is gone. A second check should confirm that a fresh launch without saved state still shows the jobs tab with the add button visible.

@@ -48,6 +48,10 @@
      */
     boolean isAppliedTab = false;
     /**
+     * Bundle key under which the selected tab survives a recreation such as a rotation.
+     */
+    private static final String STATE_APPLIED_TAB = "state_applied_tab";
+    /**
      * The empty or error view now in the container, or null. onRequest removes it before each
      * load.
      */
@@ -76,8 +80,18 @@
         viewBinding.bottomBar.llProvApplied.setOnClickListener(view -> selectTab(true));
         viewBinding.faAddJob.setOnClickListener(view -> new CheckUserPlanStatus(this, "0"));
 
-        // The jobs tab is the starting tab, so the first load runs from here.
-        selectTab(false);
+        // The jobs tab is the starting tab. After a recreation the tab chosen before is restored
+        // instead, and the first load of that tab runs from here.
+        boolean startApplied = savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLIED_TAB, false);
+        selectTab(startApplied);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The list is loaded again after the recreation, so no rows are
+        // stored in the bundle.
+        outState.putBoolean(STATE_APPLIED_TAB, isAppliedTab);
     }
 
     private void selectTab(boolean applied) {
